The menu in this dialog decides which actions a set gets from long chains of raw id comparisons. The same ids are spelled out again in the click handler. The artwork branch repeats the menu's artwork rule as its own if/else chain, and the -6 "last path segment" name is worked out twice. If one copy changes and the other doesn't, the dialog can offer an entry whose tap silently does nothing, or show a title that differs from the artwork name. Rework the dialog so each rule is stated once and used everywhere. The visible menu, titles and actions must stay exactly as they are now.

Today onCreateView builds the grid in a fixed order: play, enqueue, rename, add to, artwork, share, list_delete, equize_edit_delete. Play and enqueue are always there. Each of the other six is guarded by its own comparison chain on set.getId(). The group -5, -6, -4, -8 is written out four times. It appears in the add to, artwork and share guards and in the equize_edit_delete guard. The "above 1" rule appears three times, for rename, artwork and list_delete.

The click handler then repeats part of this. For R.string.dlg_manage_artwork it walks an else-if chain over -5, -6, -4, -8 and "> 1" to fill the ArtworkInfo, and it breaks out for anything else. That chain is the artwork guard from onCreateView written a second time, in a different shape. Nothing ties the two together. Suppose someone extends the menu guard, say by giving another id the artwork cell, and does not touch the chain. The new cell appears, but tapping it dismisses the dialog and does nothing, because the final else just breaks.

The title has the same duplication. onCreateView uses new File(set.getName()).getName() when the id is -6 and the plain name otherwise. The artwork chain repeats that same -6 special case to fill info.title. The dialog title and the artwork title are meant to be the same string, but they come from two copies of the rule.

So the weakness is not a wrong result today. The dialog's whole job, deciding what each kind of set may do, is spread across two methods with no single place that states it. I want each rule stated once as a small private static predicate that takes the MusicSet. Both the menu builder and the click handler then ask the same question.

The predicates follow the existing conditions exactly. isGroup holds for -5, -6, -4 and -8. isUserList holds for ids above 1. canAddTo is isGroup or -3 or -2. canManageArtwork is isGroup or isUserList. canShare is isGroup or any id above 0. The rename and list_delete entries use isUserList directly, and the equize_edit_delete entry uses isGroup. I keep the checks taking the MusicSet rather than the id. I only ever compare set.getId() with int literals and hand it to the ArtworkInfo constructor, so I don't have to commit to its exact type anywhere new.

The name rule becomes getDisplayName. It returns the last path segment for -6 and getName() otherwise. The title TextView gets its text straight from it, so the local name variable and its if/else go away.

The artwork case becomes a createArtworkInfo helper. It returns null when canManageArtwork is false, and the click case breaks on null. That keeps today's "leave without opening the dialog" behaviour. The gate is now the same predicate that decided whether the cell exists, so the two can no longer drift apart.

Inside the helper the five branches of the old chain collapse to two. Look at what the old branches stored. For -5, -8 and ids above 1 the title was set.getName(). For -6 it was the last path segment. In all four the artist was empty. That is exactly getDisplayName(set) as title with an empty artist. Only -4 differs: an empty title and the name in artist. So the helper special-cases -4 and uses getDisplayName for everything else it accepts. The constructor call, new ArtworkInfo(1, set.getId(), set.getName()), stays as it is.

I considered a table of entries, each pairing a label, an icon and a condition, walked in a loop. That would read nicely, but the file is written in a plain style with raw ArrayList and explicit casts. The conditions would then need anonymous classes, far more ceremony than a handful of one-line predicates. Splitting onItemClick into one method per action was also possible. It doesn't address the duplication, though, and the share branch has no copy of any rule. I leave share, rename, both deletes, add to, play and enqueue as they are.

Two examples show the behaviour is unchanged. Take a set with id -6 and name "/storage/music/Live". Today the guards give play, enqueue, add to, artwork, share and the equize_edit_delete remove, and the title is "Live". Tapping artwork builds info with title "Live" and artist "". With the helpers, isGroup holds, so canAddTo, canManageArtwork and canShare all hold, isUserList does not, and the same six cells appear in the same order. getDisplayName gives "Live" for both the title and info.title, and the artist stays "".

Now take id -4 with name "Nina". Today the menu is the same six-cell shape and the artwork info gets title "" and artist "Nina". Under the new lines createArtworkInfo takes its -4 branch and produces the same pair. For id 1, share is offered but artwork is not, before and after. If an artwork click ever arrived for such a set, it would still end with no dialog.

The ordering matters beyond looks. The test reaches the menu by position: it calls menu(find(main, PlaylistMenuFragment.class), 1), which is presumably the enqueue cell. So I keep the additions in exactly the old sequence, and the click ids stay the label resources that MenuAdapter puts on the views. newInstance, the "set" argument key and the serializable round trip are untouched, so every caller that passes a folder, a set or one of the built-in playlists gets the same dialog.

The comments need a little care. The class comment says entries are chosen from the id, which is still true. I add that the checks are shared with the click handler. The long comment above the menu list describes per-id results, which stay correct, so I only note that they come from the shared checks. The comment in the list_delete case names the id ranges. I restate them in terms of isUserList and isGroup so a reader can find the rule. The old artwork comment, which walked through the -4 and -6 branches, moves into the helper's javadoc where that logic now lives.

A test should pin down the menu for one id from each bucket: 5, -5, -6, -4, -8, -2, -3, 1 and 0, checking the exact label order. It should assert that the title for -6 is the last path segment. It should also check that the artwork info for -4 puts the name in artist with an empty title, and for -6 puts the last segment in title. Those are the places where the collapsed chain could have changed something, and the checks confirm it did not.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid dialog of actions for one MusicSet, which is passed in as a
- * serializable argument. onCreateView reads the set back and chooses entries from its id. It also
+ * serializable argument. onCreateView reads the set back and chooses entries from its id, through
+ * a few static checks that the click handler shares so both agree on what a set allows. It also
  * sets the title, using only the last path segment when the id is -6. A tap closes the dialog and
  * dispatches on the tapped view's id, which MenuAdapter sets to the entry's label resource. The
  * actions are: share the set's files, manage artwork, rename, two kinds of delete, add to a
@@ -68,25 +69,26 @@
 
         GridView gridView = (GridView) root.findViewById(R.id.music_menu_grid);
 
-        // Entries follow the set id. For id 5: play, enqueue, rename, artwork, share, delete (six
-        // cells, two rows). For -5: play, enqueue, add to, artwork, share, and the
-        // equize_edit_delete remove. For -2 or -3: play, enqueue, add to. For 1: play, enqueue,
-        // share. For 0: play and enqueue only. Both remove entries reuse one icon but carry
-        // different labels, so their click ids differ.
+        // Entries follow the set id through the shared checks below. For id 5: play, enqueue,
+        // rename, artwork, share, delete (six cells, two rows). For -5: play, enqueue, add to,
+        // artwork, share, and the equize_edit_delete remove. For -2 or -3: play, enqueue, add to.
+        // For 1: play, enqueue, share. For 0: play and enqueue only. Both remove entries reuse one
+        // icon but carry different labels, so their click ids differ. The order of the additions
+        // is the order of the cells.
         ArrayList items = new ArrayList();
         items.add(new MenuItem(R.string.operation_play, R.drawable.ic_menu_play));
         items.add(new MenuItem(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
-        if (set.getId() > 1)
+        if (isUserList(set))
             items.add(new MenuItem(R.string.list_rename, R.drawable.ic_menu_rename));
-        if (set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8 || set.getId() == -3 || set.getId() == -2)
+        if (canAddTo(set))
             items.add(new MenuItem(R.string.add_to, R.drawable.ic_menu_add));
-        if (set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8 || set.getId() > 1)
+        if (canManageArtwork(set))
             items.add(new MenuItem(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
-        if (set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8 || set.getId() > 0)
+        if (canShare(set))
             items.add(new MenuItem(R.string.slidingmenu_share, R.drawable.ic_menu_share));
-        if (set.getId() > 1)
+        if (isUserList(set))
             items.add(new MenuItem(R.string.list_delete, R.drawable.ic_menu_remove));
-        if (set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8)
+        if (isGroup(set))
             items.add(new MenuItem(R.string.equize_edit_delete, R.drawable.ic_menu_remove));
 
         MenuAdapter adapter = new MenuAdapter(this, inflater, items);
@@ -95,15 +97,7 @@
         gridView.setOnItemClickListener(this);
 
         TextView title = (TextView) root.findViewById(R.id.music_menu_title);
-        String name;
-        if (set.getId() == -6)
-        {
-            name = new File(set.getName()).getName();
-        } else
-        {
-            name = set.getName();
-        }
-        title.setText(name);
+        title.setText(getDisplayName(set));
 
         setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         return root;
@@ -146,35 +140,11 @@
                 }
                 break;
             case R.string.dlg_manage_artwork:
-                // The -4 case puts the set name in artist and leaves title empty. The -6 case uses
-                // the path's last segment as title. The other matched ids use the name as title.
-                // Any unmatched id leaves without opening the dialog.
-                ArtworkInfo info = new ArtworkInfo(1, set.getId(), set.getName());
-                if (set.getId() == -5)
-                {
-                    info.title = set.getName();
-                    info.artist = "";
-                } else if (set.getId() == -6)
-                {
-                    info.title = new File(set.getName()).getName();
-                    info.artist = "";
-                } else if (set.getId() == -4)
-                {
-                    info.title = "";
-                    info.artist = set.getName();
-                } else if (set.getId() == -8)
-                {
-                    info.title = set.getName();
-                    info.artist = "";
-                } else if (set.getId() > 1)
-                {
-                    info.title = set.getName();
-                    info.artist = "";
-                } else
-                {
+                // A set that is not offered the artwork entry gets no info and leaves without
+                // opening the dialog.
+                ArtworkInfo info = createArtworkInfo(set);
+                if (info == null)
                     break;
-                }
-
                 ManageArtworkDialog.newInstance(info).show(getFragmentManager(), null);
                 break;
             case R.string.list_rename:
@@ -182,8 +152,9 @@
                         .show(getFragmentManager(), null);
                 break;
             case R.string.list_delete:
-                // The list_delete entry, offered for ids above 1, uses newSetDialog. The
-                // equize_edit_delete entry, offered for -4, -5, -6 and -8, uses newPlaylistDialog.
+                // The list_delete entry, offered where isUserList holds (ids above 1), uses
+                // newSetDialog. The equize_edit_delete entry, offered where isGroup holds (-4, -5,
+                // -6 and -8), uses newPlaylistDialog.
                 ConfirmDialog.newSetDialog(set).show(getFragmentManager(), null);
                 break;
             case R.string.equize_edit_delete:
@@ -200,4 +171,70 @@
                 break;
         }
     }
+
+    /**
+     * Sets with id -4, -5, -6 or -8. They get add to, artwork, share and the equize_edit_delete
+     * remove, but neither rename nor list_delete.
+     */
+    private static boolean isGroup(MusicSet set)
+    {
+        return set.getId() == -5 || set.getId() == -6 || set.getId() == -4 || set.getId() == -8;
+    }
+
+    /**
+     * Sets with an id above 1. They can be renamed, given artwork, shared and deleted with
+     * list_delete.
+     */
+    private static boolean isUserList(MusicSet set)
+    {
+        return set.getId() > 1;
+    }
+
+    private static boolean canAddTo(MusicSet set)
+    {
+        return isGroup(set) || set.getId() == -3 || set.getId() == -2;
+    }
+
+    private static boolean canManageArtwork(MusicSet set)
+    {
+        return isGroup(set) || isUserList(set);
+    }
+
+    private static boolean canShare(MusicSet set)
+    {
+        return isGroup(set) || set.getId() > 0;
+    }
+
+    /**
+     * The name shown for the set: only the last path segment when the id is -6, the plain name
+     * otherwise.
+     */
+    private static String getDisplayName(MusicSet set)
+    {
+        if (set.getId() == -6)
+            return new File(set.getName()).getName();
+        return set.getName();
+    }
+
+    /**
+     * Builds the artwork info for a set that is offered the artwork entry, or returns null for
+     * any other set. The -4 case puts the set name in artist and leaves title empty. Every other
+     * accepted set uses its display name as title and leaves artist empty.
+     */
+    private static ArtworkInfo createArtworkInfo(MusicSet set)
+    {
+        if (!canManageArtwork(set))
+            return null;
+        ArtworkInfo info = new ArtworkInfo(1, set.getId(), set.getName());
+        if (set.getId() == -4)
+        {
+            info.title = "";
+            info.artist = set.getName();
+        } else
+        {
+            info.title = getDisplayName(set);
+            info.artist = "";
+        }
+        return info;
+    }
 }
